There is no way to drop everything one session holds on a multiplexer's topic metrics in a single step. When a session goes away, the caller has to know how many of the set's topics it was subscribed to and remove them one at a time. Otherwise its per-session count stays behind, and a later session given the same id is never counted as a new subscriber. Provide a single call that clears one session completely and reports how many subscriptions it held.

The class keeps a per-session count in `subscriptionsPerSubscriber`, indexed by subscriber id, alongside delta counters for `subscriptions` and `subscribers`. `addSubscription` grows the array as needed, bumps `subscriptions`, and bumps `subscribers` only when the session's count goes from zero to one. `removeSubscription` does the reverse one subscription at a time and ignores ids beyond the array or with a zero count. The per-session array is never reset by `accumulateAndClear`, so it holds the absolute state while the other fields hold deltas.

The gap is the session that disappears. The only way to forget it is to call `removeSubscription` once for each topic in the set it was subscribed to. The caller probably does not track that count per metrics set. A `MultiplexerTopicMap` holds one `MultiplexerTopicMetricsImpl` per `TopicMetrics`, so the count lives here. If any call is missed, the slot keeps a positive count. A future session reusing that id then skips the zero-to-one transition and is not counted as a subscriber, and the stale subscriptions are never subtracted from the totals.

I want a public `removeSubscriber(int subscriberId)` on the implementation. It reads the session's count, subtracts it from `subscriptions` in one go, decrements `subscribers` once if the count was positive, zeroes the slot, and returns the count. I am not adding it to the `MultiplexerTopicMetrics` interface, because that type belongs to other code and may have other implementors. The subscription map already works with the concrete class in its `unwrappedMetrics` map, so it can call the method directly. I also considered looping over `removeSubscription` internally, but a direct subtraction is simpler and gives the same counter results. The class comment needs a sentence so readers know this path exists.

Edge cases: an id beyond the array length returns zero and does not grow the array, matching how `removeSubscription` treats unknown ids. A session with a zero count returns zero and touches no counter. A negative id behaves as `removeSubscription` does today and is not guarded. Calling it twice in a row returns the count and then zero. The deltas can go negative within an interval, which is already true for `removeSubscription`. `accumulateAndClear` passes them on because it checks for non-zero and not for positive.

Example: session 3 subscribes to two topics in the set, giving slot 3 = 2, `subscriptions` = 2 and `subscribers` = 1. Today, reaching zero takes two `removeSubscription(3)` calls, and with only one call the slot stays at 1 and `subscribers` stays 1. With the new call, `removeSubscriber(3)` returns 2 and leaves slot 3 = 0, `subscriptions` = 0 and `subscribers` = 0. A following `addSubscription(3)` then counts the session as a subscriber again. For `removeSubscriber(40)` on a fresh instance with 16 slots, the result is 0 and nothing changes. A test should pin down those cases, plus the handling of a mixed interval by `accumulateAndClear`.

@@ -9,7 +9,8 @@
 
 /**
  * Counts the changes to one set of topic metrics on one multiplexer until they are passed to the
- * topic metrics. A session subscribed to several of the topics counts once as a subscriber.
+ * topic metrics. A session subscribed to several of the topics counts once as a subscriber. All the
+ * subscriptions of a session that goes away can be dropped in one call.
  */
 @NotThreadSafe
 @MultiplexerOnly
@@ -53,6 +54,26 @@
         }
     }
 
+    /**
+     * Removes every subscription of one session at once, for example when the session closes. The
+     * session stops counting as a subscriber and the subscriptions it held are counted as removed.
+     *
+     * @param subscriberId the session
+     * @return the number of subscriptions removed, zero if the session had none
+     */
+    public int removeSubscriber(int subscriberId) {
+        if (subscriberId >= subscriptionsPerSubscriber.length) {
+            return 0;
+        }
+        final int count = subscriptionsPerSubscriber[subscriberId];
+        if (count > 0) {
+            subscriptions -= count;
+            subscribers--;
+            subscriptionsPerSubscriber[subscriberId] = 0;
+        }
+        return count;
+    }
+
     @Override
     public void addSubscriberUpdate(int valueBytes, int compressedValueBytes) {
         updates++;
